The test host trips over ordinary variations in its inputs and then fails with bare NullPointerExceptions or index errors. A fabric.mod.json that leaves out the entrypoints block or one of the preLaunch, main or client kinds crashes startup, though Fabric simply runs nothing for a missing kind. An entry written in Fabric's object form, with an adapter and a value, is rejected. A missing fabric-datagen entrypoint, a save folder that is not in the world list, or a JSON resource that is not on the class path each end in a failure that does not say what was missing. The host should accept what Fabric accepts and name what it cannot find.

Startup reads `MOD.getAsJsonObject("entrypoints")` and walks every kind in it. For each entry it calls `name.getAsString()`. It then fetches `entrypoints.get("preLaunch")`, `"main"` and `"client"` and calls `forEach` on each result. Those lookups assume the mod declares every one of those kinds. If one is missing, `get` returns null and startup dies with a NullPointerException. If the whole entrypoints block is missing, `points` is null and it dies even earlier. For Fabric, a missing kind just means no initializers of that kind, so the host should treat it as an empty list.

The entry format has the same kind of gap. Fabric allows an entry to be a plain class name or an object such as {"adapter": "default", "value": "torveno.X"}. Calling `getAsString()` on a JsonObject throws UnsupportedOperationException. So a mod that uses the object form cannot be tested here at all. I take the class name from the object's value. An object without a value gets an IllegalStateException that names the kind and prints the entry. I do not add adapter support. An adapter other than the default probably still fails in `instantiate`, and that message already names the class.

For the missing kinds, I considered putting an empty list into the map for each expected kind. That would make `entrypoints` claim the mod declares kinds it does not declare. Callers read the map directly, for example `entrypoints.get("main").getFirst()` and `entrypoints.get("server")`, and they should keep seeing exactly what fabric.mod.json says. So the map stays as it is. A small private lookup, `entrypointsOf`, returns `getOrDefault(kind, List.of())`, and startup uses it for the three kinds it runs. Callers that use the map directly get the same lists as today.

`registries()` needs the first fabric-datagen entrypoint, because the registries cannot be built without it. Today a missing kind becomes a NullPointerException on `getFirst()`. Calling `registries()` before `start()` has filled the map fails the same way. Through the same lookup, an empty result now raises an IllegalStateException saying that no fabric-datagen entrypoint is named. Treating this as empty would be wrong, because there is nothing sensible to build without it.

`select(folder)` works out the position of the folder among the sorted saves that have a level.dat. It then picks that position in the world list. When the folder is not there, `indexOf` gives -1 and `get(-1)` throws IndexOutOfBoundsException, which tells the reader nothing about which save was missing. For example, with the saves [a, wrg-mod-test] and a request for "missing", today the error is an IndexOutOfBoundsException for -1. With the change it is an AssertionError: "no save missing among [a, wrg-mod-test]". The index is also only meaningful if the widget lists the same saves as the folder. So when the list has no more children than that index, I report the widget's count next to the folders, rather than letting `get` fail.

`json(resource)` passes the result of `getResourceAsStream` straight to InputStreamReader. For a resource that is not on the class path, that result is null and the constructor throws a NullPointerException. The host reads fabric.mod.json this way, and it is also used to read each mixin config the mod lists. A typo in one of those names should name the resource. So a null stream now raises an IllegalStateException naming the resource. Valid resources parse exactly as before, and a non-object document still fails in `getAsJsonObject` as it does today.

For example, take a fabric.mod.json with "main" and "client" but no "preLaunch". Today `start()` throws a NullPointerException before any initializer runs. With the change, the preLaunch step runs nothing, main and client run in the same order as now, and `entrypoints` has no "preLaunch" key. Now take a main entry written as {"value": "torveno.Main"}. Today it throws UnsupportedOperationException. With the change it produces one instance of torveno.Main, shared with any other kind that names the same class, because `computeIfAbsent` still keys on the class name. That keeps the identity that the host's own tests compare between main and server.

Tests should pin down four things. A kind missing from the JSON runs nothing and leaves no key. An object-form entry instantiates the same class as the string form. `select` with an unknown folder raises the AssertionError naming it. `json` of an absent resource raises the error that names the resource.

@@ -80,24 +80,39 @@
         }
         TestContent.register();
         Map<String, Object> instances = new HashMap<>();
-        JsonObject points = MOD.getAsJsonObject("entrypoints");
+        // A mod may leave out the entrypoints block or any kind in it; Fabric then runs none of that kind.
+        JsonObject points = MOD.has("entrypoints") ? MOD.getAsJsonObject("entrypoints") : new JsonObject();
         for (String kind : points.keySet()) {
             List<Object> list = new ArrayList<>();
-            points.getAsJsonArray(kind).forEach(name -> list.add(instances.computeIfAbsent(name.getAsString(), TestHost::instantiate)));
+            points.getAsJsonArray(kind).forEach(entry -> {
+                // An entry is a class name, or an object with an adapter and the class as its value.
+                String name;
+                if (!entry.isJsonObject()) name = entry.getAsString();
+                else if (entry.getAsJsonObject().has("value")) name = entry.getAsJsonObject().get("value").getAsString();
+                else throw new IllegalStateException("entrypoint " + kind + " without a value: " + entry);
+                list.add(instances.computeIfAbsent(name, TestHost::instantiate));
+            });
             entrypoints.put(kind, list);
         }
-        entrypoints.get("preLaunch").forEach(e -> ((PreLaunchEntrypoint) e).onPreLaunch());
-        entrypoints.get("main").forEach(e -> ((ModInitializer) e).onInitialize());
+        entrypointsOf("preLaunch").forEach(e -> ((PreLaunchEntrypoint) e).onPreLaunch());
+        entrypointsOf("main").forEach(e -> ((ModInitializer) e).onInitialize());
         registerContent();
-        entrypoints.get("client").forEach(e -> ((ClientModInitializer) e).onInitializeClient());
+        entrypointsOf("client").forEach(e -> ((ClientModInitializer) e).onInitializeClient());
         registries = registries();
         client = new class_310(new class_32(Path.of(GridLoader.savePath())), registries);
+    }
+
+    /** The instances of an entrypoint kind; none when fabric.mod.json leaves the kind out. */
+    private static List<Object> entrypointsOf(String kind) {
+        return entrypoints.getOrDefault(kind, List.of());
     }
 
     /** The server's dynamic registries: the mod's biomes, vanilla's plains and the content's biome. */
     public static class_5455 registries() {
         class_7877 builder = new class_7877();
-        ((WRGApiDataGenerator) entrypoints.get("fabric-datagen").getFirst()).buildRegistry(builder);
+        List<Object> datagen = entrypointsOf("fabric-datagen");
+        if (datagen.isEmpty()) throw new IllegalStateException("no fabric-datagen entrypoint to build the registries with");
+        ((WRGApiDataGenerator) datagen.getFirst()).buildRegistry(builder);
         class_5455 result = builder.createWrapperLookup(new class_5455(List.of(new class_2378<>(class_7924.field_41248))));
         class_2378<class_1959> biomes = result.method_30530(class_7924.field_41236);
         for (String id : List.of("minecraft:plains", "test:plains")) {
@@ -205,7 +220,11 @@
         WorldsWidget list = (WorldsWidget) client.field_1755.method_25396().getFirst();
         try (Stream<Path> saves = Files.list(Path.of(GridLoader.savePath()))) {
             List<String> folders = saves.filter(p -> Files.exists(p.resolve("level.dat"))).map(p -> p.getFileName().toString()).sorted().toList();
-            list.method_25313(list.method_25396().get(folders.indexOf(folder)));
+            int index = folders.indexOf(folder);
+            if (index < 0) throw new AssertionError("no save " + folder + " among " + folders);
+            if (index >= list.method_25396().size())
+                throw new AssertionError("the world list shows " + list.method_25396().size() + " worlds, not the saves " + folders);
+            list.method_25313(list.method_25396().get(index));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -250,6 +269,7 @@
 
     public static JsonObject json(String resource) {
         try (var in = TestHost.class.getClassLoader().getResourceAsStream(resource)) {
+            if (in == null) throw new IllegalStateException("no resource " + resource + " on the test class path");
             return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
